When the model list is built from a start index greater than zero, the array handed to the merge is still sized to the whole list. The entries before the start index stay empty and go into the merge as gaps. A partial request that leaves one model also misses the single-model shortcut. Building from part of the list should merge only the requested models, with no empty entries, and treat one remaining model the same as a one-entry list. The texture and colour swap code is repeated in both builders and should be shared, so the two cannot drift apart.

Today buildModelFromIds allocates its ModelData2 array with modelIds.length slots. It then fills it from index startIndex up to the end, writing each loaded model at the same index it has in modelIds. With a startIndex of zero every slot is filled and nothing is wrong. With any larger startIndex, the first startIndex slots are never written and stay null. The whole array still goes to the merging constructor with buffer.length as the count. The existing comment even says so: a nonzero startIndex leaves the entries before it null. The constructor therefore receives null models inside the range it is told to merge.

buildModel handles the same situation differently. It fills a five-slot array only with used slots, packing them to the front, and passes modelCount so the constructor takes exactly the models that were loaded. That constructor is probably written with that contract in mind, taking the first count entries and expecting each to be a real model. So the partial-list path of buildModelFromIds relies on behaviour that the other builder never asks of it.

The single-model shortcut is affected too. It tests buffer.length == 1, which describes the list, not the number of models loaded. For a list of length 2 and a startIndex of 1, only modelIds[1] is loaded. Today that gives new ModelData2(new ModelData2[] { null, m1 }, 2), a merge of one real model and one gap. The method's own doc comment says a single model is used as it is, and by that rule this case should return m1 directly.

isLoaded already scans the same range, from startIndex up to modelIds.length. A caller that asks whether a partial list is ready and then builds it gets a readiness answer about the right entries. The build itself then carries gaps for the entries that were never checked or loaded. The two methods should agree on what a partial list means.

My plan is to follow the pattern buildModel already uses, instead of inventing a different one. The loaded array is sized to what remains, modelIds.length - startIndex, clamped at zero. Models are written at a running loadedCount instead of at i, and loadedCount goes to the constructor. The single-model shortcut then tests loadedCount == 1 && !debugFlag. The one-entry-list case keeps its behaviour, and a partial list with one model left gets the same treatment. I keep the comment that a shortcut model is changed in place by the swaps, because that stays true.

I also considered keeping the full-length array and compacting it after the loop. That would allocate twice and keep the confusing index alignment, so the packed write is simpler and matches buildModel. Another option is to keep the array as it is and only pass a smaller count, but that is wrong: the models sit at the end of the array, and a count-limited merge would read the leading nulls.

Here are the values under both versions. For modelIds of length 3 and startIndex 0, the old code merges [m0, m1, m2] with count 3, and the new code merges the same three models with count 3, so nothing changes. For length 1 and startIndex 0, both return m0 itself. For length 2 and startIndex 1, the old code merges [null, m1] with count 2, while the new code returns m1 unwrapped. For length 3 and startIndex 3, the old code merges three nulls with count 3. The new code builds an empty array and calls new ModelData2(loaded, 0), which is what buildModel already does when all five slots are -1.

A negative startIndex makes the old code throw an index exception on modelIds[-1], and dc.E wraps it. In the new code, remaining is positive and the array gets allocated, but the first read of modelIds[-1] throws the same way, so that case keeps its exception and message. With debugFlag set, the loop body runs once before the bounds check. If startIndex equals the length, the old code fails on modelIds[startIndex], and the new code fails on the same read. In an array assignment Java evaluates the right-hand side before it checks the store index, so the empty loaded array is never what fails first.

The second part is the duplicated swap code. Both builders carry the same texture loop over textureFrom and textureTo and the same colour loop over recolorFrom and recolorTo, each with the firstPass idiom. I am moving each loop into its own private helper, applyTextureSwaps and applyColorSwaps, rather than one combined method, because buildModel does something between the two. It sets the static enabled flag to false when variant is not -5476, after the texture swaps and before the colour swaps. With two helpers, buildModel can call the texture helper, run that check, then call the colour helper, so the order of side effects stays exactly as it is, including the case where a swap throws partway.

The helpers get no try/catch of their own. Every public-facing method in the class wraps RuntimeException through PacketBuffer.wrapException with its own tag, dc.I for buildModel and dc.E for buildModelFromIds. If the helpers wrapped too, an exception from replaceTexture would be wrapped twice, and the text callers see would change. With no wrap in the helpers, failures still come out under dc.I and dc.E with the same arguments as today. Each helper reads client.debugFlag itself, the same way the builders do, so the firstPass behaviour is kept.

The comments need updating to match. The class description should say that buildModelFromIds merges only the entries from its start index on, and that both builders share the swap step. The doc comment on buildModelFromIds should state the partial-list rule. The old remark about null entries before startIndex becomes false and is replaced with one that describes the packing. In isLoaded I add a short note that it checks exactly the range buildModelFromIds loads, so the pairing stays obvious to the next reader.

Nothing else in the class has to change. decodeField still fills the same arrays, isReady and the slot loop in buildModel are untouched, and the static helpers storeEntryValue and fetchOptions have nothing to do with this. Other parts of the program touch the counters, the enabled and versionCode statics, storeEntryValue, fetchOptions and optionCache. None of these change name or behaviour. Both builders keep their signatures.

A test should pin down four things. A full list with startIndex 0 merges all entries in order. A list of length 2 built from index 1 returns the loaded model itself rather than a merge containing a null. A startIndex equal to the list length produces a merge with count 0. Swaps still apply texture first and then colour in both builders. A check that enabled becomes false for a non-matching variant, even when there are colour swaps, would confirm the ordering in buildModel is preserved.

@@ -3,8 +3,9 @@
  * plus static helpers for a keyed store of int pairs and for sprite lookup. decode passes each
  * nonzero opcode to decodeField, which fills the model id lists and the texture and colour swap
  * pairs. isReady and isLoaded report whether the referenced model entries are available in
- * Archives.models. buildModel and buildModelFromIds then load and merge those entries. Both
- * builders apply the texture swaps before the colour swaps.
+ * Archives.models. buildModel and buildModelFromIds then load and merge those entries;
+ * buildModelFromIds loads only the list entries from its start index on and merges just those.
+ * Both builders apply the texture swaps before the colour swaps through shared helpers.
  */
 final class ObjectDefinition2 {
 	private short[] textureFrom;
@@ -183,6 +184,7 @@
 				return true;
 			}
 			boolean ready = true;
+			// The same range buildModelFromIds loads: from startIndex to the end of the list.
 			int index = startIndex;
 			boolean firstPass = debugFlag;
 			while (firstPass || index < modelIds.length) {
@@ -219,30 +221,11 @@
 				firstPass = false;
 			}
 			ModelData2 model = new ModelData2(models, modelCount);
-			if (textureFrom != null) {
-
-				int texture = 0;
-				firstPass = debugFlag;
-				while (firstPass || texture < textureFrom.length) {
-					model.replaceTexture(textureFrom[texture], textureTo[texture]);
-					texture++;
-					firstPass = false;
-				}
-			}
+			applyTextureSwaps(model);
 			if (variant != -5476) {
 				enabled = false;
 			}
-
-			if ((recolorFrom != null)) {
-				int recolor = 0;
-				firstPass = debugFlag;
-				while (firstPass || recolor < recolorFrom.length) {
-					model.replaceColor(recolorFrom[recolor], recolorTo[recolor]);
-					recolor++;
-					firstPass = false;
-				}
-
-			}
+			applyColorSwaps(model);
 			return model;
 		} catch (RuntimeException runtimeexception) {
 
@@ -250,6 +233,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Applies the decoded texture swaps to model in list order. Does nothing when no texture
+	 * swaps were decoded. Exceptions are left to the calling builder to wrap.
+	 */
+	private final void applyTextureSwaps(ModelData2 model) {
+		boolean debugFlag = client.debugFlag;
+		if (textureFrom == null) {
+			return;
+		}
+		int texture = 0;
+		boolean firstPass = debugFlag;
+		while (firstPass || texture < textureFrom.length) {
+			model.replaceTexture(textureFrom[texture], textureTo[texture]);
+			texture++;
+			firstPass = false;
+		}
+	}
+
+	/**
+	 * Applies the decoded colour swaps to model in list order. Does nothing when no colour
+	 * swaps were decoded. Exceptions are left to the calling builder to wrap.
+	 */
+	private final void applyColorSwaps(ModelData2 model) {
+		boolean debugFlag = client.debugFlag;
+		if (recolorFrom == null) {
+			return;
+		}
+		int recolor = 0;
+		boolean firstPass = debugFlag;
+		while (firstPass || recolor < recolorFrom.length) {
+			model.replaceColor(recolorFrom[recolor], recolorTo[recolor]);
+			recolor++;
+			firstPass = false;
+		}
 	}
 
 	private final void decodeField(byte salt, int idOffset, PacketBuffer buffer) {
@@ -337,8 +356,9 @@
 	}
 
 	/**
-	 * Returns null when no model list was decoded. A single model is used as it is instead of
-	 * being wrapped in a merged ModelData2.
+	 * Returns null when no model list was decoded. Only the entries from startIndex on are
+	 * loaded and merged; entries before it are left out entirely. When exactly one model is
+	 * loaded it is used as it is instead of being wrapped in a merged ModelData2.
 	 */
 	final ModelData2 buildModelFromIds(int startIndex) {
 		boolean debugFlag = client.debugFlag;
@@ -347,44 +367,29 @@
 			if (modelIds == null) {
 				return null;
 			}
-			// The array is sized to the whole list, so a nonzero startIndex leaves the entries
-			// before it null.
-			ModelData2[] buffer = new ModelData2[modelIds.length];
+			// Only the entries from startIndex on are loaded. They are packed to the front of
+			// loaded, and loadedCount tells the merging constructor how many to take, so the
+			// skipped entries never reach it as nulls.
+			int remaining = modelIds.length - startIndex;
+			ModelData2[] loaded = new ModelData2[remaining > 0 ? remaining : 0];
+			int loadedCount = 0;
 			int i = startIndex;
 			boolean firstPass = debugFlag;
 			while (firstPass || i < modelIds.length) {
-				buffer[i] = ModelData2.loadFromArchive(Archives.models, modelIds[i], 0);
+				loaded[loadedCount++] = ModelData2.loadFromArchive(Archives.models, modelIds[i], 0);
 				i++;
 				firstPass = false;
 			}
 			ModelData2 result;
 			// A single loaded model is returned as it is, so the swaps below change that loaded
 			// instance directly.
-			if (buffer.length == 1 && !debugFlag) {
-				result = buffer[0];
+			if (loadedCount == 1 && !debugFlag) {
+				result = loaded[0];
 			} else {
-				result = new ModelData2(buffer, buffer.length);
-			}
-			if (textureFrom != null) {
-				int texC = 0;
-				firstPass = debugFlag;
-				while (firstPass || texC < textureFrom.length) {
-					result.replaceTexture(textureFrom[texC], textureTo[texC]);
-					texC++;
-					firstPass = false;
-				}
-
-			}
-
-			if (recolorFrom != null) {
-				int count = 0;
-				firstPass = debugFlag;
-				while (firstPass || count < recolorFrom.length) {
-					result.replaceColor(recolorFrom[count], recolorTo[count]);
-					count++;
-					firstPass = false;
-				}
-			}
+				result = new ModelData2(loaded, loadedCount);
+			}
+			applyTextureSwaps(result);
+			applyColorSwaps(result);
 			return result;
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapException(runtimeexception, ("dc.E(" + startIndex + ')'));
